The account model holds the list of bound account types, but the only way to work with it is the raw list from getBoundType. Every caller that wants to ask "is this type bound?", or to mark a type bound or unbound after a bind flow, has to handle a list that may never have been set. It also has to avoid adding duplicates, and it can easily call remove with an int and drop an element by position instead of by value. The model should answer and change its binding state itself, safely and consistently, without changing how it is parceled.

The model keeps binding state as a plain ArrayList<Integer> named boundType. getBoundType exposes it directly, and setBoundType stores whatever list it is given. Binding is a core part of what an account is. One presenter already reads the list as a Collection to decide what to show on the bind screen. Once a bind or unbind succeeds, something has to update this model, and today the only way to do that is to reach into the list.

Reaching into the list has three traps, and they come from the model's own shape. First, the no-arg constructor leaves boundType null, and the field comment says so. Only the Parcel constructor guarantees a list. So a model built by hand, as the mapper does, may have no list at all until setBoundType is called. Second, nothing stops the same type from being appended twice, and then the list no longer says how many distinct bindings exist. Third, and most dangerous, ArrayList<Integer> has two remove overloads. With a plain int argument, Java picks remove(int index), not remove(Object). Take a list holding 2 and 5. A caller who writes getBoundType().remove(5) to unbind type 5 gets an IndexOutOfBoundsException, because there is no index 5. With a list holding 7, 2 and 5, the call remove(1) meant to unbind type 1 silently removes the 2 instead. All of these are easy mistakes, and the model is the natural place to get them right once.

The feature I want is a small set of operations on the model. They answer questions about binding and change it, all working on the same stored list. For queries: isBound(int type) says whether a type is present, getBoundTypeCount() counts distinct non-null types, and hasAnyBoundType() says whether that count is above zero. For changes: bind(int type) adds a type only if it is absent, bindAll(Collection<Integer>) does the same for several types, unbind(int type) removes every occurrence of a type by value, and clearBoundTypes() empties the list. bind and unbind return whether anything changed, and bindAll returns how many types were newly added. A caller can then tell a real state change from a no-op, for example to decide whether to refresh the view.

I keep getBoundType and setBoundType exactly as they are. The presenter reads getBoundType as a Collection, and the mapper hands its own list to setBoundType. Both must keep getting the same object and contents. A defensive copy in the getter or setter might look tidier, but it would change identity semantics that callers may rely on, and it is not what the task asks for. I only extend the getter's javadoc to point at the new operations.

One consequence of keeping the setter as is: bind, unbind and clearBoundTypes mutate the stored list in place, and that list is the very object passed to setBoundType. When the mapper passes in a list it also holds elsewhere, that list sees the change too. This is already true of any mutation through getBoundType, so it is not new behaviour. Still, I document it on bind and clearBoundTypes so nobody is surprised. I chose to clear in place rather than replace the field with a fresh list. Replacing would quietly break the link between getBoundType results taken earlier and the model, and that link is exactly what the getter's comment promises.

Now the null list. The queries treat a missing list as "nothing bound": isBound returns false, and the count is 0. bind creates the list on first use, because marking a type bound on a fresh model should just work. unbind and clearBoundTypes do nothing when there is no list, since there is nothing to remove. This matches the Parcel side. After unparceling, the list is always non-null, and a model whose list was never set comes back empty. So isBound answers false for every type both before and after the trip through a Parcel.

For unbind, I box the argument into an Integer variable before calling remove. The Object overload is then the one chosen, and I say so in a short comment, since this is the exact pitfall the method exists to hide. I loop remove until it returns false. A list built by setBoundType or by unparceling can hold a type more than once, and "unbound" should mean the type is gone entirely, not just its first copy. With the list 3, 3, 8, unbind(3) leaves 8 and returns true. With the list 8, unbind(3) returns false and leaves the list alone.

For the count, I count distinct non-null values in a HashSet rather than returning the list's size. The list can contain duplicates from earlier direct mutation, and readList may also yield null elements, so size() would overstate the number of bindings. For the list 2, 2, 5, the present code offers only getBoundType().size(), which says 3. getBoundTypeCount says 2, and hasAnyBoundType is true. isBound uses contains with the autoboxed int. That compares by equals, and null elements cannot produce a false match.

bindAll skips null elements and returns early on a null collection. It delegates each element to bind, so duplicates within the argument are only added once: bindAll of 4, 4, 6 on an empty model adds 4 and 6 and returns 2. Passing the model's own list to bindAll is safe. Every element is already present, so bind never appends while the loop is iterating, and no ConcurrentModificationException can occur.

I need imports for Collection, used by bindAll's parameter, and HashSet, used by the count. ArrayList is already imported. I deliberately leave the Parcel layout alone. writeToParcel still writes the same twelve fields in the same order, with writeList for boundType, and the constructor reads them back unchanged. The new methods only change the list's contents, never the format. I add a sentence to the comment beside writeList saying so, and update the class header and the field comment to mention that binding state can now be queried and changed through the model.

A test should pin down several things. isBound and getBoundTypeCount on a fresh model with a null list give false and 0. bind on that model creates the list and returns true, and a second bind of the same type returns false with the size unchanged. unbind removes by value: a list of 2 and 5 becomes just 2 after unbind(5), with no exception. unbind removes every duplicate and returns false for an absent type. bindAll returns the number of new types and ignores nulls. clearBoundTypes keeps the same list object but leaves it empty. Finally, a model with bound types 1 and 4, written to a Parcel and read back, still answers isBound(1) and isBound(4) as true and isBound(2) as false. That last check confirms the parceled layout is unaffected.

@@ -3,6 +3,8 @@
  * a Parcelable. writeToParcel writes the twelve fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two methods must always
  * change together. CommentModel, FeedModel and MessageModel embed it as a nested Parcelable.
+ * Binding state can be queried and changed through isBound, bind, unbind and related methods,
+ * which work on the same stored list that getBoundType returns.
  */
 package com.pelvania.beat.presentation.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class AccountModel implements Parcelable {
     private int accountId;
@@ -17,7 +21,8 @@
     private String nickname;
     /**
      * The no-arg constructor leaves this null, but after unparceling it is always a non-null list
-     * because the Parcel constructor creates it before filling it.
+     * because the Parcel constructor creates it before filling it. The binding queries treat a
+     * null list as "nothing bound", and bind creates the list on first use.
      */
     private ArrayList<Integer> boundType;
     private String avatarUrl;
@@ -89,11 +94,44 @@
 
     /**
      * Returns the stored list itself, so any change the caller makes also changes this model.
+     * Prefer isBound, bind and unbind, which read and change the same list without the caller
+     * having to handle a list that was never set.
      */
     public ArrayList<Integer> getBoundType() {
         return boundType;
     }
 
+    /**
+     * Tells whether the given bound type is present. A model whose list was never set reports
+     * nothing as bound.
+     */
+    public boolean isBound(int type) {
+        return boundType != null && boundType.contains(type);
+    }
+
+    /**
+     * Tells whether at least one bound type is present.
+     */
+    public boolean hasAnyBoundType() {
+        return getBoundTypeCount() > 0;
+    }
+
+    /**
+     * Counts the distinct non-null bound types, so a type that appears twice counts once.
+     */
+    public int getBoundTypeCount() {
+        if (boundType == null) {
+            return 0;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (Integer type : boundType) {
+            if (type != null) {
+                seen.add(type);
+            }
+        }
+        return seen.size();
+    }
+
     public int getLikeFeedCount() {
         return likeFeedCount;
     }
@@ -140,6 +178,71 @@
 
     public void setBoundType(ArrayList<Integer> boundType) {
         this.boundType = boundType;
+    }
+
+    /**
+     * Marks the given type as bound. The type is appended to the stored list only if it is not
+     * there yet; a model whose list was never set gets a new list first. Because the stored list
+     * is the one handed to setBoundType, that list sees the change too.
+     *
+     * @return true if the type was newly added, false if it was already bound
+     */
+    public boolean bind(int type) {
+        if (boundType == null) {
+            boundType = new ArrayList<>();
+        }
+        if (boundType.contains(type)) {
+            return false;
+        }
+        boundType.add(type);
+        return true;
+    }
+
+    /**
+     * Marks every non-null type in the given collection as bound, skipping those already bound.
+     *
+     * @return how many types were newly added
+     */
+    public int bindAll(Collection<Integer> types) {
+        int added = 0;
+        if (types == null) {
+            return added;
+        }
+        for (Integer type : types) {
+            if (type != null && bind(type)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Marks the given type as no longer bound, removing every occurrence of it from the stored
+     * list.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean unbind(int type) {
+        if (boundType == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Box the type first: remove(int) would remove by position rather than by value.
+        Integer boxed = type;
+        while (boundType.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every bound type. The stored list is emptied in place, so lists obtained earlier
+     * from getBoundType, or handed to setBoundType, become empty as well.
+     */
+    public void clearBoundTypes() {
+        if (boundType != null) {
+            boundType.clear();
+        }
     }
 
     public void setLikeFeedCount(int likeFeedCount) {
@@ -181,7 +284,7 @@
         dest.writeInt(userId);
         dest.writeString(nickname);
         // Pairs with readList in the constructor, and each element is stored with its own type
-        // tag.
+        // tag. bind and unbind only change the list's contents, so this layout stays the same.
         dest.writeList(boundType);
         dest.writeString(avatarUrl);
         dest.writeString(avatarCoverUrl);
